Element text in deployment descriptors is read and written only as a single plain text node. A value whose first child is a comment, a value wrapped in a CDATA section, or a value split across several text pieces reads back as empty or cut short, and there is no way to write a value as CDATA. Node classes need an opt-in way to read the whole text of an element, including CDATA and text after comments, and to build elements whose value is stored in CDATA. The value must survive a round trip, even when it contains "]]>". Existing calls must behave as they do today.

The one-argument and two-argument getTextFromNode read only the first child of the node, and only when that child is a TEXT_NODE. Its own comment says so: an element whose first child is a comment gives "", and so does any other non-text first child. CDATA_SECTION_NODE is a different node type from TEXT_NODE, so a value written as a CDATA section also reads as "". Text that a parser delivers as several sibling nodes, such as a text node, a CDATA section and another text node, is cut off after the first piece.

Deployment descriptors are hand-edited files. A comment placed in front of a parameter value, or a CDATA wrapper around a value full of angle brackets, is ordinary there. On the writing side, buildTextElement always uses createTextNode, so a node class has no way to keep a value in CDATA form when it builds its element again.

I cannot simply change what the existing getTextFromNode overloads return. WxeInitParamNode reads its parameter value with getTextFromNode(pvList.item(0), false) and builds it with buildTextElement(PARAM_VALUE, paramValue_). Other node classes probably parse the same way. Their current results are documented in the comment and have to stay as they are. So the feature is an opt-in. I am adding a three-argument getTextFromNode with a collectAll flag, and a three-argument buildTextElement with an asCData flag. The two-argument forms keep their exact behaviour.

When collectAll is false, the new reader just returns getTextFromNode(n, doTrim). That means nothing can drift between the two paths. When it is true, it walks the direct children with getFirstChild and getNextSibling. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE and skips comments, processing instructions and child elements. It recurses into ENTITY_REFERENCE_NODE children, because a parser that does not expand entities places their replacement text under such nodes. Trimming is applied once, to the joined string, not to each piece. Otherwise " x " followed by "<y>" would lose the space in the middle. Walking siblings means I need no NodeList import. Using StringBuffer fits the file's Vector-era style.

Two examples show the difference. For <param-value><!-- note --> 42 </param-value>, getTextFromNode(n, true) returns "" today because the first child is the comment. The new getTextFromNode(n, true, true) returns "42". For <a><!-- c --> x <![CDATA[<y>]]></a>, the current reader gives "". The new one joins " x " and "<y>" into " x <y>", then trims that to "x <y>", or leaves it untouched when doTrim is false. A null node gives "" in both readers. The new one also logs the exit in that case, because its entry and exit calls sit outside the null check.

For writing, the existing two-argument buildTextElement becomes a one-line delegate to buildTextElement(name, value, false). The three-argument form keeps the old body: the same entry and exit trace names, the same DOMException catch that reports through WxeEditor.exception and returns null. The only difference is the branch that appends the value. With asCData false, the element is built exactly as before: createElement and then one createTextNode child. The comment about DOMException above the two-argument form stays true, because the delegate inherits the same handling.

The one real edge case in CDATA writing is the terminator "]]>", which cannot appear inside a CDATA section. The usual fix is to close the section after "]]" and start a new one beginning with ">". A new private helper, appendCDataSections, finds each "]]>" by looking for a shared CDATA_END constant. It appends a section holding everything up to and including the "]]" (substring up to idx + 2), carries the rest forward, and appends whatever remains at the end. For "a]]>b", that gives the sections "a]]" and ">b". For "]]>]]>", it gives "]]", ">]]" and ">". Joining the sections restores the original value in both cases, so the collectAll reader gets back exactly what was written.

A value with no terminator becomes a single section. An empty string becomes one empty CDATA section, which mirrors the empty text node the plain path creates. A null value skips the search and is passed straight to createCDATASection, just as the plain path passes null straight to createTextNode. I am not inventing a separate rule for null.

If the document does not support CDATA, createCDATASection throws a DOMException. The helper is called inside the existing try block, so that exception reaches the same catch and is reported the same way, and the method returns null. I keep the helper as an instance method next to buildElement. It uses the same WxeEditor.getWxeEditor().getWxeDoc() chain the other builders use, so no Document import is needed.

I considered making the current reader also accept a CDATA first child. That would silently change what WxeInitParamNode and its siblings read today, and the existing comment explicitly promises "" for non-text first children. Adding a flag keeps every existing caller byte-for-byte the same and lets each node class choose. I also considered detecting automatically whether a value needs CDATA. That would change the output of every existing build, so the writer also stays opt-in.

Besides the two methods, the private helpers and the constant, only comments change. The class header now says that the reading helpers can optionally gather every text and CDATA child, and that the element builders can optionally put the value in CDATA sections. The two-argument getTextFromNode comment gains a note that CDATA is not read there, and points to the collectAll form. The new methods document their own behaviour and the round trip.

A test should pin down several things. Existing two-argument results must stay the same for a comment-first element, a CDATA-only element and " x ". The collectAll results must be "42" and "x <y>" for the examples above. Children that are elements must be skipped. Text under an entity reference must be read. Building with asCData true and then reading with collectAll must return "a]]>b" and "]]>]]>" unchanged, with the element holding two and three CDATA sections respectively. Building with asCData false must still produce exactly one text node child.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared contract for editable deployment-descriptor nodes: validity, display text,
  * bounder-driven visibility and editability, building an element, adding to and deleting from the
- * document, and updating from another node. It also supplies helpers that read an element's text
- * and create new elements in the editor's shared document, which subclasses use while parsing and
- * building.
+ * document, and updating from another node. It also supplies helpers that read an element's text,
+ * optionally gathering every text and CDATA child, and create new elements in the editor's shared
+ * document, optionally holding a text value in CDATA sections, which subclasses use while parsing
+ * and building.
  */
 package com.syrerio.wxe.nodes;
 
@@ -22,6 +23,8 @@
 	protected WxeDocumentBuilder docBuilder_;
 	
 	private final static String CLASSNAME = WxeNode.class.getName();
+	
+	private final static String CDATA_END = "]]>";
 	
 	public WxeNode() {
 		editableFields_ = new Vector();
@@ -59,7 +62,8 @@
 	/**
 	 * Reads only the first child, and only when that child is a text node. A null node, an empty
 	 * element, or one whose first child is an element or comment gives "". For <a> x </a> the
-	 * result is "x", or " x " when doTrim is false.
+	 * result is "x", or " x " when doTrim is false. CDATA sections are not read here either; use the
+	 * form taking collectAll to read them and text that follows a comment.
 	 */
 	public static String getTextFromNode(Node n, boolean doTrim) {
 		WxeEditor.entry(CLASSNAME, "getTextFromNode()");
@@ -82,20 +86,85 @@
 	}
 	
 	/**
+	 * With collectAll false this is the same as getTextFromNode(n, doTrim). With collectAll true every
+	 * text and CDATA child of n is joined in document order, text under entity references is included,
+	 * and comments, processing instructions and child elements are skipped; trimming, when asked for,
+	 * is applied once to the joined result. For <a><!-- c --> x <![CDATA[<y>]]></a> the result is
+	 * "x <y>". A null node or one without such children gives "".
+	 */
+	public static String getTextFromNode(Node n, boolean doTrim, boolean collectAll) {
+		if (!collectAll) {
+			return getTextFromNode(n, doTrim);
+		}
+		WxeEditor.entry(CLASSNAME, "getTextFromNode()");
+		StringBuffer sb = new StringBuffer();
+		if (null != n) {
+			appendChildText(n, sb);
+		}
+		String s = sb.toString();
+		if (doTrim) {
+			s = s.trim();
+		}
+		WxeEditor.exit(CLASSNAME, "getTextFromNode()");
+		return s;
+	}
+	
+	private static void appendChildText(Node n, StringBuffer sb) {
+		for (Node c = n.getFirstChild(); null != c; c = c.getNextSibling()) {
+			short type = c.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String v = c.getNodeValue();
+				if (null != v) {
+					sb.append(v);
+				}
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendChildText(c, sb);
+			}
+		}
+	}
+	
+	/**
 	 * If creating the element throws a DOMException, for example for an invalid element name, the
 	 * error is reported through WxeEditor.exception and null is returned.
 	 */
 	protected Element buildTextElement(String name, String value) {
+			return buildTextElement(name, value, false);
+	}
+	
+	/**
+	 * With asCData false the value goes into a single text node, as above. With asCData true it goes
+	 * into CDATA sections; a value containing "]]>" is split after each "]]", so reading the element
+	 * back with getTextFromNode(e, false, true) returns the value unchanged. Errors are handled as
+	 * above: a DOMException is reported and null is returned.
+	 */
+	protected Element buildTextElement(String name, String value, boolean asCData) {
 			WxeEditor.entry(CLASSNAME, "buildTextElement()");
 			Element e = null;
 			try {
 				e = WxeEditor.getWxeEditor().getWxeDoc().createElement(name);
-				e.appendChild(WxeEditor.getWxeEditor().getWxeDoc().createTextNode(value));
+				if (asCData) {
+					appendCDataSections(e, value);
+				} else {
+					e.appendChild(WxeEditor.getWxeEditor().getWxeDoc().createTextNode(value));
+				}
 			} catch (DOMException d) { 
 				WxeEditor.exception(CLASSNAME, "buildTextElement()", d);
 			}
 			WxeEditor.exit(CLASSNAME, "buildTextElement()");
 			return e;
+	}
+	
+	private void appendCDataSections(Element e, String value) {
+			String rest = value;
+			if (null != rest) {
+				int idx = rest.indexOf(CDATA_END);
+				while (idx >= 0) {
+					e.appendChild(WxeEditor.getWxeEditor().getWxeDoc().createCDATASection(rest.substring(0, idx + 2)));
+					rest = rest.substring(idx + 2);
+					idx = rest.indexOf(CDATA_END);
+				}
+			}
+			e.appendChild(WxeEditor.getWxeEditor().getWxeDoc().createCDATASection(rest));
 	}
 	
 	protected Element buildElement(String name) {
